The search view model fetches the placeholder word in two places, `loadShadingWords` and `getHotSearchWords`, and each repeats the rule that turns the response into the value held by `shadingWordState`. A change to that rule has to be made twice, or the placeholder will depend on which method ran last. `getHotSearchWords` also builds two separate flows just to choose a word, and several calls go through a cast of `searchDomain` that adds nothing. Please keep the lookup and its rule in one place and simplify the callers. Results, failure handling, threading and public members must stay as they are.

The placeholder lookup exists twice. `loadShadingWords` calls `SearchDomainImpl.getSearchShadingWord()` inside a `Single` and writes the state in the success consumer. The empty-word branch of `getHotSearchWords` makes the same call inside a flow and writes the state in `onEach`. Both construct `SearchShadingWordBean(result.defaultWord, result.recommendWord?.getOrNull(0))`. Nothing ties the two expressions together, so a change to one of them would make the placeholder depend on which method finished last.

I want one private suspend function, `refreshShadingWord`, that performs the call, publishes the bean and returns `defaultWord`. Returning the word matters because `getHotSearchWords` needs it as the query for the hot words, while `loadShadingWords` can ignore it. A smaller helper that only maps a response to a bean would leave the fetch and the state write duplicated, so I prefer to move the whole step. Inside it a plain assignment to `shadingWordState.value` is enough: the present `update` lambdas never read the previous value, so they gain nothing from its compare-and-set loop.

The nullable return value affects the RxJava side. `getHotSearchWords` already treats the word as `String?`, and an RxJava 3 `Single` does not accept null from its callable. If I kept `Single.fromCallable` around the helper, a response without a default word would reach the error handler after the state had already been written. `Completable.fromAction` fits better, because the helper does the publishing and no value has to travel downstream. The `observeOn` call can then go as well: it only moved the consumers to another io thread, and the state write now happens on the io thread chosen by `subscribeOn`. A failure is still only printed, and it leaves the placeholder alone because the exception is thrown before the assignment.

I considered replacing RxJava with `viewModelScope.launch` on an io dispatcher, which would remove `runBlocking` too. That would tie the request to the life of the view model, whereas the present chain discards its `Disposable` and keeps running. This is a behaviour change and does not belong in a refactoring, so the bridge stays.

In `getHotSearchWords` the two branches differ only in where the word comes from, so a single flow can emit either `word` or the result of `refreshShadingWord()`. I keep the flow and its two `catch` operators instead of switching to `try` and `catch`. The `catch` operator lets cancellation of the collecting coroutine through, while a broad `try` block would have to rethrow it explicitly. The helper runs upstream of the first `catch`, exactly where the lookup and `onEach` are now, so a failed lookup still becomes null and then an empty query. I write `flow<String?>` explicitly so that `emit(null)` type-checks without relying on inference.

The casts of `searchDomain` to `SearchDomainImpl` are noise. `loadShadingWords` already calls `SearchDomainImpl` directly by name, so it is an object, and a successful cast to it can only give that same instance. I therefore call it directly for suggestions and hot words too. I leave the `searchDomain` property itself alone, because other code may read it. `SearchActivity` is typed on `SearchViewModel`, and a cache strategy class hands an instance to a suggestion collector, so no public name or signature changes.

Take `getHotSearchWords("")` with a response whose `defaultWord` is "coat" and whose `recommendWord` is ["scarf", "hat"]. Today the state becomes a bean of "coat" and "scarf", and the hot words are requested for "coat"; the new flow does the same through the helper. With `getHotSearchWords("shoes")`, both versions skip the lookup, leave the placeholder untouched and request hot words for "shoes".

A test should pin down that both entry points publish the same bean for the same response, including one with a null `defaultWord` or an empty `recommendWord`. It should also check that a failing lookup leads to a hot-word request with an empty string, and that a non-empty word never triggers the lookup. Because `SearchDomainImpl` is an object, such a test probably needs a mocking library that can replace objects.

@@ -23,16 +23,13 @@
 import com.renvovia.common.mvvm.SafeLiveData
 import com.renvovia.common.util.SharedPreferencesUtil
 import com.renvovia.goods.search.bean.SearchShadingWordBean
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -66,7 +63,7 @@
         } else {
             // mapLatest cancels a fetch still running when a newer query arrives, so only the
             // latest query's pair is emitted.
-            query to (searchDomain as SearchDomainImpl).fetchSuggestionKeyword(query)
+            query to SearchDomainImpl.fetchSuggestionKeyword(query)
         }
     }
 
@@ -78,15 +75,23 @@
         // post null.
         @Suppress("UNCHECKED_CAST")
         getRecentSearchData.postValue((SharedPreferencesUtil.getObject(AppGlobals.requireApplication(), SearchCache.SEARCH_KEY) as? List<String>)?.let(StringToFlexItemMapper::apply))
-        Single.fromCallable {
-            // runBlocking bridges the suspend call into the callable by blocking the io thread
+        Completable.fromAction {
+            // runBlocking bridges the suspend call into the action by blocking the io thread
             // until it returns; a failure is only printed and leaves the placeholder unchanged.
-            runBlocking { SearchDomainImpl.getSearchShadingWord() }
+            runBlocking { refreshShadingWord() }
         }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({ result ->
-                shadingWordState.update { SearchShadingWordBean(result.defaultWord, result.recommendWord?.getOrNull(0)) }
-            }, { it.printStackTrace() })
+            .subscribe({ }, { it.printStackTrace() })
+    }
+
+    /**
+     * Fetches the placeholder, publishes it to shadingWordState and returns its default word,
+     * which may be null. A failed fetch is thrown to the caller and publishes nothing.
+     */
+    private suspend fun refreshShadingWord(): String? {
+        val result = SearchDomainImpl.getSearchShadingWord()
+        shadingWordState.value =
+            SearchShadingWordBean(result.defaultWord, result.recommendWord?.getOrNull(0))
+        return result.defaultWord
     }
 
     /**
@@ -96,24 +101,13 @@
         viewModelScope.launch {
             // A null or empty word triggers the placeholder lookup, and any other word is used as
             // given.
-            val flow: Flow<String?> = if (!word.isNullOrEmpty()) {
-                flow {
-                    emit(word)
-                }
-            } else {
-                flow { emit((searchDomain as SearchDomainImpl).getSearchShadingWord()) }
-                    .onEach { result ->
-                        shadingWordState.update { SearchShadingWordBean(result.defaultWord, result.recommendWord?.getOrNull(0)) }
-                    }
-                    .map { result -> result.defaultWord }
-            }
             // The first catch covers only the lookup, so a lookup failure becomes null and then an
             // empty query; a hot-word failure reaches the second catch, which ends the flow and
             // keeps the previous lists.
-            flow
+            flow<String?> { emit(if (word.isNullOrEmpty()) refreshShadingWord() else word) }
                 // A failed lookup continues without a word.
                 .catch { emit(null) }
-                .map { searchWord -> (searchDomain as SearchDomainImpl).getSearchHotWords(searchWord.orEmpty()) }
+                .map { searchWord -> SearchDomainImpl.getSearchHotWords(searchWord.orEmpty()) }
                 .catch { it.printStackTrace() }
                 .collect { words ->
                     hotWordsState.value = words?.alg.orEmpty()
